The crop screen decides which part of the picture to keep in two halves that only make sense together. One method returns a ratio in which 0 secretly means "the whole picture", and the OK handler has to know that, work out the size and offsets, and then also cut and write the result. Opening the screen likewise mixes reading the picture with setting up the view. Please tidy this so that choosing the frame, reading the picture and saving the crop each stand alone and are easy to check. Callers must notice nothing: same extras, same pixels kept, same messages and results.

The weak spot is the agreement between `ratio()` and `saveCrop()`. `ratio()` returns a float, but 0 is not a ratio at all; it is a marker for "no frame asked for". `saveCrop()` then starts with `cropW = w` and `cropH = h`, overwrites both if `ratio > 0`, and finally turns the sizes into offsets inside the arguments of `Bitmap.createBitmap`. The question "which part of the picture do we keep" is therefore answered in three spots, and none of them can be read without the others.

`onCreate` has a smaller version of the same trouble. It opens the stream, decodes it and assigns the `picture` field from both the try body and the catch, all before the check that decides whether the screen can go on. The field assignment is duplicated only because the reading is inlined there. A method that returns the bitmap, or null when reading fails, leaves one assignment followed directly by the null check.

For the frame I want a single method that reads the extras and returns the finished rectangle in picture coordinates. `android.graphics.Rect` suits this: it is in the platform, it carries position and size together, and its `width()` and `height()` are what `createBitmap` needs. With it the zero marker disappears, because the case with no requested shape simply returns the rectangle that covers the whole picture. `saveCrop()` is then left with cutting, writing and finishing.

I considered keeping `ratio()` and having it return the picture's own width over height when nothing is asked for. That would also remove the marker, but it would send the whole-picture case through a division and two roundings for a result already known exactly. Another option is to return the cropped bitmap directly and hand back `picture` itself for the whole-picture case. I prefer not to, since every save goes through `createBitmap` today and keeping that one path means there is nothing to argue about regarding which bitmap is compressed.

The order of precedence has to survive. A custom width and height win only when both are above zero; otherwise `crop_type` is compared with the id of `RATIO_1_1`, and only a match gives a square. A local boolean for "both custom values are usable" states this once, and the type is still consulted only when that boolean is false. An intent with a width but no height thus still falls back to the type, as it does now.

Take a 4000 by 3000 picture with the square type. Today the ratio is 1, `cropW` becomes the smaller of 4000 and 3000, so 3000, `cropH` is 3000, and the cut starts at 500, 0. The new method yields a rectangle from 500, 0 to 3500, 3000, whose width and height are again 3000. For a 1200 by 1600 picture with custom values 16 and 9, `cropW` is held at 1200, `cropH` rounds to 675, and the top offset is 925 / 2, which integer division makes 462. The rectangle runs from 0, 462 to 1200, 1137: the same strip.

The arithmetic itself stays as it is, including the float division, the two `Math.round` calls and the integer halving, because rewriting it in integers could shift a crop by a pixel. A very extreme ratio can still round a side down to 0, which `createBitmap` refuses. That call sits before the try block today and I leave it there, so such a request ends as it does now. Changing that would be a separate decision.

Reading keeps its failure behaviour too. An exception from opening, decoding or closing the stream lands in the same broad catch, and returning from inside the try-with-resources does not alter that: if the close throws after a successful decode, the method still returns null, just as the field is set to null today. A decode that itself gives null passes straight through to the same check.

`PickCameraPhotoActivity` starts this screen by intent, and `CameraPickJobsTest` builds it through Robolectric, so neither depends on the private methods I am reshaping. The extra names stay as they are. A test should pin the saved size and position for a square from a wide picture, for a custom ratio on a tall one, for no requested shape, and for a custom width without a height; an unreadable source should still end the screen. Whether the existing test already covers some of these still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,11 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image_layout);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            picture = null;
-        }
+        picture = readPicture();
         if (picture == null) {
             ResourceUtil.showMsg(R.string.crop_image_unreadable);
             finish();
@@ -43,27 +40,27 @@
         findViewById(R.id.tv_crop_ok).setOnClickListener(v -> saveCrop());
     }
 
-    /** The frame's width : height, or 0 for the whole picture. */
-    private float ratio() {
-        int width = getIntent().getIntExtra("crop_type_custom_width", 0);
-        int height = getIntent().getIntExtra("crop_type_custom_height", 0);
-        if (width > 0 && height > 0) {
-            return width / (float) height;
+    /** The part of the picture to keep: the frame the intent asks for, or all of it if it asks for none. */
+    private Rect cropFrame() {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int customWidth = getIntent().getIntExtra("crop_type_custom_width", 0);
+        int customHeight = getIntent().getIntExtra("crop_type_custom_height", 0);
+        boolean custom = customWidth > 0 && customHeight > 0;
+        if (!custom && getIntent().getIntExtra("crop_type", 0) != CropImageView.CropMode.RATIO_1_1.getId()) {
+            return new Rect(0, 0, w, h);
         }
-        return getIntent().getIntExtra("crop_type", 0) == CropImageView.CropMode.RATIO_1_1.getId() ? 1f : 0f;
+        float ratio = custom ? customWidth / (float) customHeight : 1f;
+        int cropW = Math.min(w, Math.round(h * ratio));
+        int cropH = Math.min(h, Math.round(cropW / ratio));
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     private void saveCrop() {
-        int w = picture.getWidth();
-        int h = picture.getHeight();
-        float ratio = ratio();
-        int cropW = w;
-        int cropH = h;
-        if (ratio > 0) {
-            cropW = Math.min(w, Math.round(h * ratio));
-            cropH = Math.min(h, Math.round(cropW / ratio));
-        }
-        Bitmap crop = Bitmap.createBitmap(picture, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        Rect frame = cropFrame();
+        Bitmap crop = Bitmap.createBitmap(picture, frame.left, frame.top, frame.width(), frame.height());
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,4 +70,13 @@
         }
         finish();
     }
+
+    /** The picture at the intent's data, or null if it cannot be read. */
+    private Bitmap readPicture() {
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
